The voicemail greeting test is harder to follow than the story it tells. The same chain for finding a button on the greeting screen is written out three times, and the mechanics of faking a held button and of pausing and resuming the activity sit in the middle of the steps. Each repeated lookup is one more place to get wrong when the screen changes. The test should read as record, save, leave, return, play, with the Robolectric workarounds kept out of that flow but still explained. Every step and check must stay as it is.

The test drives one scenario from end to end: hold the record button, save, let the activity leave the foreground and come back, press play. The scenario is simple, but the body does not show it simply. Three times it spells out `screen.requireView().findViewById<View>(...)`, once each for the record, save and play buttons, and only the resource id differs. Between those lookups sit two pieces of Robolectric plumbing, each with its own explanation, so the steps and the workarounds compete for the reader's attention.

The lookups are the plain duplication. I want a single place that says how a button on this screen is found, taking only the id. An extension on the greeting fragment reads best where it is used: `screen.button(R.id.save_greeting_button)` says what is wanted and nothing else. It resolves the view afresh on every call, as the present lines do, which matters for the play button because that lookup happens after the activity has paused and resumed.

The obvious alternative is to take the screen's view once into a local and call `findViewById` on it three times. That is shorter still, but it holds on to one view across the pause and resume. The view is probably the same object afterwards, since nothing there asks for a new activity, yet the test would then depend on that being so. Asking the fragment for its current view each time avoids the assumption and keeps today's behaviour.

For the extension to hang on the greeting fragment, `screen` has to have that type. At present the search is `firstOrNull { it is VoicemailGreetingFragment && it.view != null }`, which tests the type but hands back a value typed as a general fragment. Filtering by instance first and then looking for one with a view picks the same element and keeps the specific type. It also means I need no import for the general fragment class.

Two inputs show that the search is equivalent. Suppose the manager lists some other fragment and a greeting fragment whose view is still null. The present lambda rejects the first on type and the second on its view, so it gives null. The new one narrows the list to the greeting fragment, rejects it on its view, and also gives null, so the wait gets the same answer. Once that fragment has a view, both forms return that very fragment. If two greeting fragments had views, both would return the earlier one, because filtering keeps the order.

The hold and release belong together as one gesture. The long click starts the recording, and the `ACTION_UP` event built with down time and event time both set to `now` ends it. If the uptime is 100, the event is obtained with 100 and 100 today, and it will be after the move too, since the clock is still read between the long click and the dispatch. The note that Robolectric's `AudioRecord` hands out silence as fast as it is read explains why an immediate release is enough, so it should travel with the gesture as its documentation.

The pause and resume is a different kind of awkwardness: it reaches into the shadow's private `controller` field. That is worth naming, because `pauseAndResume(home)` states the intent while the reflective line needs its comment to be understood. The helper takes a plain `Activity`, which is enough for `shadowOf`, and that calls for one new import. I keep the reflection instead of building a fresh controller, since the whole point is to run the lifecycle on the same activity and screen.

I considered extracting the remaining waits as well, such as the one for the save button being enabled. Each of them occurs once and already carries a readable label, so a helper would only send the reader elsewhere. The label `the greeting screen` also stays as it is, so a timeout there would be described in the same words.

Nothing new needs pinning down, as the test is itself the check. What has to survive is the order of the actions and the final assertion that `play.isSelected` is true after the pause, with its message untouched. The play button must still be looked up after the resume and clicked before that assertion, and the save button must still be fetched before the wait on `isEnabled`. Both orders hold with the new lines.

@@ -8,6 +8,7 @@
 package jobs.number
 
 import android.Manifest
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -48,14 +49,11 @@
         // RECORD_AUDIO is granted on the application before the greeting screen opens.
         shadowOf(home.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         home.navigateTo(NavigationTarget.NUMBER_SETTINGS_VOICEMAIL_GREETING, phone)
-        val screen = Wait.forValue("the greeting screen") { home.supportFragmentManager.fragments.firstOrNull { it is VoicemailGreetingFragment && it.view != null } }
-        val record = screen.requireView().findViewById<View>(R.id.record_greeting_button)
-        record.performLongClick() // released at once: Robolectric's AudioRecord hands out silence as fast as it is read
-        val now = SystemClock.uptimeMillis()
-        // This ACTION_UP event, with down time and event time both set to now, is the release of
-        // the hold that the long click started.
-        record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        val save = screen.requireView().findViewById<View>(R.id.save_greeting_button)
+        val screen = Wait.forValue("the greeting screen") {
+            home.supportFragmentManager.fragments.filterIsInstance<VoicemailGreetingFragment>().firstOrNull { it.view != null }
+        }
+        holdAndRelease(screen.button(R.id.record_greeting_button))
+        val save = screen.button(R.id.save_greeting_button)
         Wait.forValue("the save button enabled") { save.takeIf { it.isEnabled } }.performClick() // usable once the recording is saved
 
         // A missing or JSON null voicemail field keeps the wait polling; it ends once the field
@@ -67,12 +65,34 @@
 
         // The saved greeting loaded into the player; the screen leaves the foreground and comes back, and play plays it.
         Wait.until("the saved greeting loaded") { ShadowDialog.getLatestDialog()?.isShowing == false }
-        // The activity's ActivityController is read from the shadow's private field, so pause and
-        // resume run the real lifecycle on this same activity and screen instead of on a new one.
-        ReflectionHelpers.getField<ActivityController<*>>(shadowOf(home), "controller").pause().resume()
-        val play = screen.requireView().findViewById<View>(R.id.play_greeting_button)
+        pauseAndResume(home)
+        val play = screen.button(R.id.play_greeting_button)
         play.performClick()
         // The play button's selected state marks that the greeting is playing.
         assertTrue("the greeting plays after the pause", play.isSelected)
     }
+
+    /** Finds one of the greeting screen's buttons in the view that the screen has at this moment. */
+    private fun VoicemailGreetingFragment.button(id: Int): View = requireView().findViewById<View>(id)
+
+    /**
+     * Holds the record button and releases it at once. No longer hold is needed: Robolectric's
+     * AudioRecord hands out silence as fast as it is read.
+     */
+    private fun holdAndRelease(record: View) {
+        record.performLongClick()
+        val now = SystemClock.uptimeMillis()
+        // This ACTION_UP event, with down time and event time both set to now, is the release of
+        // the hold that the long click started.
+        record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    /**
+     * Takes [activity] out of the foreground and brings it back. Its ActivityController is read
+     * from the shadow's private field, so pause and resume run the real lifecycle on this same
+     * activity and screen instead of on a new one.
+     */
+    private fun pauseAndResume(activity: Activity) {
+        ReflectionHelpers.getField<ActivityController<*>>(shadowOf(activity), "controller").pause().resume()
+    }
 }
